The follow/fans test has two weak spots. First, its label checks after each tap poll a helper that itself asserts and can throw, so they may fail or stall while the list is still rebinding instead of simply retrying. Second, the server checks only count records. A follow-back that stored the wrong direction, or an unfollow that deleted the wrong record, could still pass. The test should wait for the row cleanly, and it should pin down which follows records exist after each tap: who follows whom, not just how many.

The test seeds one fan-to-blogger record, opens the fans page and taps the row's status to follow back. It then opens the follow list and taps again to unfollow. After each tap it does two things. It waits for the server's follows collection to reach a given size, and it polls the row label by calling `firstStatus` inside a `Screen.until` predicate.

`firstStatus` was written for a single read, not for polling. It runs its own `assertTrue(Screen.until(...))` on the adapter's item count. It calls `rv.findViewHolderForAdapterPosition(0).itemView` with no check. It asserts that the row's texts contain "小粉丝". All of that then runs as the predicate of an outer `Screen.until`, which has two consequences.

First, the inner wait nests inside the outer one. If the adapter reports zero rows for longer than the inner wait while the list reloads after the tap, the first outer iteration blocks for the whole inner wait. It then throws an AssertionError rather than returning false.

Second, the NPE from a missing view holder and the AssertionError from the text check escape the predicate. `Screen.until` probably does not swallow throwables from its predicate, so the outer poll aborts on its first miss instead of retrying. Either way a slow rebind can fail the test, or hide the real cause behind a nested assertion.

The fix is to split the lookup in two. One helper reads the fan's status label once and asserts nothing. It returns null whenever any part of the chain is not ready yet: no fragment of the page type, no view, no list, no adapter, an item count other than exactly one, no view holder after `Screen.layout`, or a row whose texts lack "小粉丝". A second small helper turns that into the label text or null, and the two label polls use it directly.

`firstStatus` keeps its name and job. It asserts that `Screen.until` eventually finds the row, then returns the label. The initial reads of "回关" and "已关注" still check the same labels, now through a single wait over the whole lookup. I considered catching throwables inside the polls instead. That would also swallow real bugs in the lookup and keep the double wait, so a non-throwing lookup is cleaner.

No check is loosened. The row count must still be exactly one and the row must still show the fan's nickname. A miss now keeps the poll going until it times out, and the test then fails on the outer assertion. It no longer fails on the first miss.

The other weakness is the server side. After the follow-back the test only checks that follows holds two records. If the app wrongly stored a second fan-to-blogger record, the collection would hold two records that both point at the blogger. `size() == 2` would pass today, and the label could even read "互相关注" if the screen only counts matches.

I add a helper that scans `server.collection("follows")` for a record with a given `userId` and `toUserId`. After the count reaches two, the test asserts that a blogger-to-fan record exists and that the seeded fan-to-blogger record is still there. With the faulty double record, the first of those is false and the test fails, which is what it should do.

After the unfollow the test already checks that one record remains and that its `toUserId` is the blogger. It does not check that the record comes from the fan. I add an assertion on the remaining record's `userId` against the fan's id, plus an explicit check that no blogger-to-fan record is left. Take a faulty unfollow that deletes the seeded record and keeps a leftover whose `toUserId` is the blogger but whose `userId` is someone else. The present lines would accept it; the new `userId` assertion rejects it.

The helper is named `hasFollow`, not `follows`, because the second activity variable in the test is already called `follows`. A method with that name would compile, but it would read confusingly next to `statusText(follows, FollowFragment.class)`. The helper is an instance method because it needs the `server` field. The lookup helpers stay static like `firstStatus`. Their lambdas capture only the effectively final parameters `a` and `page`.

The new assertions need `assertFalse`, so that import comes in beside the existing static imports. The class comment now says the checks cover the direction of the follows records and not only their number. The comment above the follow-back count now says the collection holds one record in each direction. The unfollow comment now says the record left is the seeded one from the fan to the blogger.

@@ -2,12 +2,14 @@
  * Drives the follow and fans screen in Robolectric against a local AppServer. setUp registers a
  * fan, signs in the blogger and seeds one follows record from the fan to the blogger, so the fans
  * list starts with a single row. The test taps that row's status to follow back. It then opens the
- * same screen on the follow list and taps again to unfollow. After each tap it checks both the
- * server's follows collection and the row's label.
+ * same screen on the follow list and taps again to unfollow. After each tap it checks the size of
+ * the server's follows collection and the direction of its records, then polls the row's label
+ * with a lookup that never asserts inside the poll.
  */
 package com.dradenex.TV.ui.trill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -60,19 +62,46 @@
 
     /**
      * Takes the last attached fragment of the given page type and waits until its list holds
-     * exactly one row. It lays the list out so that row gets a view holder, checks the row is the
-     * fan and returns its status label. It is called again after a tap to read the rebound row.
+     * exactly one row and that row is the fan. It returns the row's status label, and fails with
+     * an assertion if the row never shows up.
      */
     private static TextView firstStatus(FollowAndFansActivity a, Class<? extends Fragment> page) {
+        assertTrue(Screen.until(() -> fanStatus(a, page) != null));
+        return fanStatus(a, page);
+    }
+
+    /**
+     * Reads the fan row's status label once without asserting anything, so it can run inside a
+     * polling predicate. It gives null while the page, its list or the single fan row is not there
+     * yet, for example while the list rebinds after a tap.
+     */
+    private static TextView fanStatus(FollowAndFansActivity a, Class<? extends Fragment> page) {
         Fragment f = null;
         for (Fragment x : a.getSupportFragmentManager().getFragments()) if (page.isInstance(x)) f = x;
+        if (f == null || f.getView() == null) return null;
         RecyclerView rv = f.getView().findViewById(R.id.recyclerView);
-        assertTrue(Screen.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1));
+        if (rv == null || rv.getAdapter() == null || rv.getAdapter().getItemCount() != 1) return null;
         // The layout pass builds the row, so position 0 has a view holder to read.
         Screen.layout(rv);
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(Screen.texts(row).contains("小粉丝"));
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(0);
+        if (holder == null) return null;
+        View row = holder.itemView;
+        if (!Screen.texts(row).contains("小粉丝")) return null;
         return row.findViewById(R.id.status_tv);
+    }
+
+    /** The fan row's current status text, or null while the row cannot be read. */
+    private static String statusText(FollowAndFansActivity a, Class<? extends Fragment> page) {
+        TextView status = fanStatus(a, page);
+        return status == null ? null : status.getText().toString();
+    }
+
+    /** Whether the server holds a follows record from the first user to the second. */
+    private boolean hasFollow(String userId, String toUserId) {
+        for (JSONObject r : server.collection("follows")) {
+            if (userId.equals(r.getString("userId")) && toUserId.equals(r.getString("toUserId"))) return true;
+        }
+        return false;
     }
 
     @Test
@@ -86,9 +115,12 @@
         TextView back = firstStatus(screen, FansFragment.class);
         assertEquals("回关", back.getText().toString());
         Screen.click(back);
-        // Following back adds a blogger-to-fan record, so follows grows from 1 to 2.
+        // Following back adds a blogger-to-fan record next to the seeded fan-to-blogger one, so
+        // follows grows from 1 to 2 and holds one record in each direction.
         assertTrue(Screen.until(() -> server.collection("follows").size() == 2));
-        assertTrue(Screen.until(() -> "互相关注".equals(firstStatus(screen, FansFragment.class).getText().toString())));
+        assertTrue(hasFollow(me.getUserId(), fan.getString("userId")));
+        assertTrue(hasFollow(fan.getString("userId"), me.getUserId()));
+        assertTrue(Screen.until(() -> "互相关注".equals(statusText(screen, FansFragment.class))));
 
         // the follow list (opened again, as from "我的关注") shows the fan as followed; a tap unfollows
         FollowAndFansActivity follows = Robolectric.buildActivity(FollowAndFansActivity.class,
@@ -97,9 +129,11 @@
         assertEquals("已关注", followed.getText().toString());
         Screen.click(followed);
         // Unfollowing removes only the blogger-to-fan record; the one left is the seeded record
-        // that points at the blogger.
+        // from the fan that points at the blogger.
         assertTrue(Screen.until(() -> server.collection("follows").size() == 1));
         assertEquals(me.getUserId(), server.collection("follows").get(0).getString("toUserId"));
-        assertTrue(Screen.until(() -> "关注".equals(firstStatus(follows, FollowFragment.class).getText().toString())));
+        assertEquals(fan.getString("userId"), server.collection("follows").get(0).getString("userId"));
+        assertFalse(hasFollow(me.getUserId(), fan.getString("userId")));
+        assertTrue(Screen.until(() -> "关注".equals(statusText(follows, FollowFragment.class))));
     }
 }
